List tasks always ignore order when they compare two results, so a list that comes back with the same items in a new sequence counts as unchanged. For lists where the sequence itself means something, a reordering goes unnoticed. Let each kind of list task state that its order matters, and have a pure reordering then count as a difference. Tasks that say nothing must behave as they do today.

resultsAreEqual copies both lists, and when the sizes match it sorts both copies before taking the iterators that compare them. The sort is unconditional, so whatever sequence the two lists had is gone by the time any item is looked at. That suits a list that is really a set, where the server may return the same items in any order. It is wrong for a list whose sequence is part of the data, and a concrete task has no way to say so short of overriding resultsAreEqual and rewriting the whole comparison. The parent class probably uses this answer to decide whether a fresh result needs delivering after a cached one. If so, a reordered list would leave the old sequence in place, though that use still has to be checked there.

I want the choice to sit with the concrete task, because whether order matters depends on what is being listed. This class already leaves doAction to its subclasses, so a protected method with a default answer fits the same pattern. A constructor argument would push the question onto every place that builds a task, and those places could disagree about the same kind of list. Dropping the sort for everyone is simpler still, but it would turn harmless reshuffles into differences for tasks that never asked for that. GetAssetsTask, GetContactsTask, GetLandmarksTask and the others extend this class, so the default has to be false, and the method must not be abstract or they would stop compiling.

Take a cached list [a, b] and a fresh list [b, a], with a and b distinct. At present both copies become [a, b] and the lists come out equal. With the new method left alone, exactly the same happens. When a task returns true from isOrderSignificant, the copies stay [a, b] and [b, a], the first pair is a against b, and the result is false. For [a, b] against [a, b] the answer is true in either mode, and [a, b] against [a] is false in either mode, since the size check comes before any sorting.

One subtlety stays in the default mode. Collections.sort is stable, so two different items whose compareTo gives zero keep their relative order, and swapping them can still be seen as a difference. I leave that alone, since it is today's behaviour, and word the method's documentation in terms of sorting so that it does not promise more. The comment above the copies says that sorting always happens, so it has to be reworded. The copies themselves are still needed in the default mode to protect the caller's lists, and I see no gain in a separate path that avoids them.

A test should use two small subclasses, one with the default and one that returns true. It should pin down that a reordering is equal for the first and unequal for the second, that identical sequences are equal for both, and that the lists passed in keep their order afterwards. No existing task changes its answer here; which of them should opt in is a decision for each one separately.

@@ -33,6 +33,19 @@
 	 * @throws FinderAuthorizationException	If there is an authorization error.
 	 */
 	protected abstract List<E> doAction() throws FinderApiException, FinderAuthorizationException;
+
+	/**
+	 * <p>Whether the order of the retrieved list carries meaning of its own.</p>
+	 * 
+	 * <p>By default it does not: both lists are sorted before they are compared, so a list that
+	 * only comes back in another order counts as unchanged. Override this to return true if
+	 * such a list should count as different.</p>
+	 * 
+	 * @return	True if lists must match in their given order to be equal, false to sort them first.
+	 */
+	protected boolean isOrderSignificant() {
+		return false;
+	}
 	
 	@Override
 	protected List<E> doInBackground(Void... voidparams) {
@@ -54,15 +67,18 @@
 		boolean result = false;
 		// Two nulls, or one null, count as unequal, so a null result never matches the cache.
 		if(o1 != null && o2!= null) {
-			// Copies are sorted so the caller's lists keep their order; sorting makes the check
-			// ignore order, e.g. [b, a] equals [a, b].
+			// Work on copies so the caller's lists keep their order even if the copies are sorted.
 			ArrayList<E> ar1 = new ArrayList<E>(o1);	
 			ArrayList<E> ar2 = new ArrayList<E>(o2);	
 
 			if(ar1.size() == ar2.size()) {
 				result = true;
-				Collections.sort(ar1);
-				Collections.sort(ar2);
+				// Sorting makes the check ignore order, e.g. [b, a] equals [a, b]. Without it the
+				// items are compared position by position, and those two lists differ.
+				if(!isOrderSignificant()) {
+					Collections.sort(ar1);
+					Collections.sort(ar2);
+				}
 
 				Iterator<E> itr1 = ar1.iterator();
 				Iterator<E> itr2 = ar2.iterator();
